When a person's record holds two different mobile numbers, or two different office numbers, the contact detail page shows and uses only the preferred one, and the other is dropped without a hint. If the preferred number is out of date, the user cannot reach the person from this page. Please show both numbers in their row, preferred one first, and let the user pick which number to message or call when there are two. The same number written with different spacing or hyphens should appear once. People with a single number must keep today's direct tap.

The loss happens in showUserInfo. The mobile number is user.BDSJH when that is not empty and user.SJHM otherwise, and the office number is chosen the same way from user.BGDH and user.SJDH. Each choice ends in one String field, so when both sources are filled the second is forgotten at that point. Nothing on the page tells the user that another number came with the response.

The three click listeners inherit that loss. The message icon calls onContactAction with 0 and mobile, the phone icon with 1 and mobile, and the office phone text with 1 and officePhone. Each passes one number because there is only one to pass. So the repair has to start at the fields: a row must be able to hold more than one number before a tap can offer a choice.

A concrete record shows it. Take BDSJH as "13900000001" and SJHM as "13900000002". Today mobile becomes "13900000001", the row shows only that, and the phone icon hands on "13900000001" whatever the user wants. With lists, the row holds both values in that order, the text shows them on two lines, and the phone icon opens a chooser whose second entry hands on "13900000002".

I replace the two String fields with two lists, mobiles and officePhones, each built by one helper, collectNumbers, from a preferred and another value. Putting the preferred value first preserves the meaning of the present rule: BDSJH still comes before SJHM and BGDH before SJDH. The rule now decides the order where it used to decide which number survives.

A smaller alternative is to keep the single fields and add a second field per row. That gives four Strings and repeats the same empty checks in the display, in the listeners and in the visibility of the icons. A list answers all of these with its size, and the three listeners can share one method, contactWith, that takes the action and the row's numbers.

Another alternative is to give every number its own clickable view. That needs layout work and new ids, and the message and phone icons are single views that serve the whole mobile row anyway. A platform AlertDialog with the numbers as items needs no new resource and works equally for the icons and for the office text, so I prefer it.

The single-number case must stay as quick as it is. With BDSJH empty and SJHM "13900000002", the present lines select SJHM and a tap passes it straight on. Under the new lines collectNumbers skips the empty preferred value and returns a list of one, and contactWith sends that entry directly to the caller without a dialog. Only a row with two numbers costs the extra step, and there the step is the point.

Two sources will sometimes hold the same number in different writing. For BGDH "010-5550101" and SJDH "010 5550101" a plain string comparison would offer a meaningless choice. I compare the values after PhoneNumberUtils.stripSeparators, which reduces both to "0105550101", and keep only the first in its original writing. So the row shows "010-5550101", exactly as today, and a tap passes that same text.

That comparison needs one precaution. If the preferred value is empty and the other one contains no dialable character at all, both strip down to an empty string and would look equal, so the only text on the row would vanish. The present lines do show such a text. For that reason the helper compares only when a preferred number has already been taken, and otherwise accepts any non-empty second value.

Before the user info loads, the present fields are null and, as their comment says, a tap only brings up the no-number toast. The lists start out empty, and contactWith turns an empty list into null for onContactAction, so an early tap takes the same path. An office row that is still empty after loading also hands on null. The two mobile icons keep hiding when no mobile number exists, now judged by mobiles.isEmpty().

The display needs some care as well. Joining with a line break puts each number on its own line, but a text view set to a single line would not honour the break. I don't want to depend on how the layout is configured, so initView calls setSingleLine(false) on both phone views. The rows probably grow with their content; whether any of them has a fixed height still has to be checked on a device.

The chooser is a window owned by the activity, so it must not outlive it. I keep it in a field and dismiss it in onDestroy beside caller.dismiss(), before super.onDestroy runs, which matches the order the comment there already describes. Opening a chooser also dismisses an earlier one, so two quick taps cannot stack dialogs. Cancelling hands nothing to the caller, so nothing is dialled.

The action codes deserve names now. While 0 and 1 sat directly in the listeners next to the icon they belonged to, they could be read from context. Once the code travels through contactWith into the dialog, where it also selects the title, a bare number is easy to misread. ACTION_MESSAGE and ACTION_CALL keep the values 0 and 1, so ContactCaller receives what it receives now, together with the same gh.

A test should pin down the list building first: two different values give both in order, an empty preferred value gives only the other, two empty values give nothing, and values differing only in hyphens or spaces give the first. At the activity level it should check that a single number reaches onContactAction without a dialog, that picking the second entry passes the second number with the right action, and that destroying the activity with the chooser open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Loads one person's details by the "gh" intent extra and shows name, department, phones, email,
- * QQ and address through a multi-state view. The message and phone icons act on the chosen mobile
- * number, and a tap on the office phone calls that number. All of these go through a ContactCaller
+ * QQ and address through a multi-state view. A phone row lists up to two numbers. The message and
+ * phone icons act on the mobile numbers and a tap on the office phone on the office ones; with two
+ * numbers the user picks one first. All of these go through a ContactCaller
  * that records the call with the same gh. After any call the activity sets RESULT_OK, which lets
  * the contact tab reload its data.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +24,20 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.ToolbarHelper;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 联系人详情：姓名、部门、电话、邮箱等，可发短信或打电话
+ * 联系人详情：姓名、部门、电话、邮箱等，可发短信或打电话，有两个号码时先选择号码
  */
 public class ContactPersonalDetailActivity extends BaseActivityEx {
+    /**
+     * Action codes understood by ContactCaller.onContactAction.
+     */
+    private static final int ACTION_MESSAGE = 0;
+    private static final int ACTION_CALL = 1;
+
     /**
      * Read in checkIntent, which accepts any intent; used both for loading and as the userId of
      * calls.
@@ -42,11 +56,16 @@
     private ContactPresenter presenter;
     private ContactCaller caller;
     /**
-     * Both are null until the user info loads, so a tap before then reaches onContactAction with
-     * null and only shows its no-number toast.
-     */
-    private String mobile;
-    private String officePhone;
+     * The numbers of each phone row, the preferred one first. Both are empty until the user info
+     * loads, so a tap before then reaches onContactAction with null and only shows its no-number
+     * toast.
+     */
+    private List<String> mobiles = Collections.emptyList();
+    private List<String> officePhones = Collections.emptyList();
+    /**
+     * The chooser shown for a row with two numbers; null while none is open.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +91,9 @@
         addressView = findView(ContactResources.id.tv_address);
         presenter = new ContactPresenter();
         caller = new ContactCaller(context, presenter);
+        // Two numbers are shown on two lines.
+        mobileView.setSingleLine(false);
+        officePhoneView.setSingleLine(false);
     }
 
     @Override
@@ -95,19 +117,19 @@
         findView(ContactResources.id.imgMsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caller.onContactAction(0, mobile, gh);
+                contactWith(ACTION_MESSAGE, mobiles);
             }
         });
         findView(ContactResources.id.imgPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caller.onContactAction(1, mobile, gh);
+                contactWith(ACTION_CALL, mobiles);
             }
         });
         officePhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caller.onContactAction(1, officePhone, gh);
+                contactWith(ACTION_CALL, officePhones);
             }
         });
         // The listener is set before loadUserInfo starts in the same chained call, so onStart and
@@ -146,26 +168,75 @@
         iconView.setText(TextUtils.isEmpty(user.XM) ? "" : user.XM.substring(0, 1));
         nameView.setText(user.XM);
         departmentView.setText(user.BMMC);
-        // The BDSJH number wins when present, otherwise SJHM is used; the office number likewise
-        // prefers BGDH over SJDH.
-        mobile = TextUtils.isEmpty(user.BDSJH) ? user.SJHM : user.BDSJH;
-        officePhone = TextUtils.isEmpty(user.BGDH) ? user.SJDH : user.BGDH;
-        mobileView.setText(mobile);
-        officePhoneView.setText(officePhone);
+        // The BDSJH number comes before SJHM; the office numbers likewise put BGDH before SJDH.
+        mobiles = collectNumbers(user.BDSJH, user.SJHM);
+        officePhones = collectNumbers(user.BGDH, user.SJDH);
+        mobileView.setText(TextUtils.join("\n", mobiles));
+        officePhoneView.setText(TextUtils.join("\n", officePhones));
         emailView.setText(user.DZYJ);
         qqView.setText(user.RZBD_QQ);
         addressView.setText(user.BGDZ);
         // Without a mobile number both action icons are hidden; the office phone text stays
         // clickable.
-        int actions = TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE;
+        int actions = mobiles.isEmpty() ? View.GONE : View.VISIBLE;
         findView(ContactResources.id.imgMsg).setVisibility(actions);
         findView(ContactResources.id.imgPhone).setVisibility(actions);
+    }
+
+    /**
+     * Gives the numbers of one row, the preferred one first. Empty values are left out, and so is
+     * a second number that differs from the first only in separators such as spaces or hyphens.
+     */
+    private static List<String> collectNumbers(String preferred, String other) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferred)) {
+            numbers.add(preferred);
+        }
+        if (!TextUtils.isEmpty(other) && (numbers.isEmpty()
+                || !TextUtils.equals(PhoneNumberUtils.stripSeparators(preferred),
+                        PhoneNumberUtils.stripSeparators(other)))) {
+            numbers.add(other);
+        }
+        return numbers;
+    }
+
+    /**
+     * Acts on the only number of a row directly and asks first when there are two.
+     */
+    private void contactWith(int action, List<String> numbers) {
+        if (numbers.size() > 1) {
+            showNumberChooser(action, numbers);
+            return;
+        }
+        caller.onContactAction(action, numbers.isEmpty() ? null : numbers.get(0), gh);
+    }
+
+    private void showNumberChooser(final int action, final List<String> numbers) {
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(action == ACTION_MESSAGE ? "选择短信号码" : "选择拨打号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caller.onContactAction(action, numbers.get(which), gh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Listeners are cleared and dialogs closed before super.onDestroy.
         presenter.clearListeners();
+        dismissNumberDialog();
         caller.dismiss();
         super.onDestroy();
     }
